A mentor task item carries its progress and its target as two separate raw counts, and nothing turns them into a share of completion. Any screen that draws a progress bar has to do the division itself, including the awkward cases of a missing target or an overshoot. An item should report its own completion as a whole percentage, always between 0 and 100, with the raw counts left as they are.

The header comment says it outright: no method here compares progress to target, and every getter simply returns its field. With a current_progress of 3 and a progress_target of 5, an item today can only hand back 3 and 5. Whoever wants a bar at 60 percent must do the arithmetic outside, and the obvious form, current times 100 divided by target, throws an ArithmeticException when the target is 0. That is a realistic value, because the same header notes that every int field reads 0 until set.

Both operands belong to the item, so I put the calculation there as progressPercent(), next to the target's getter. I leave out the get prefix on purpose. The header promises that every getter returns its field, and a derived value under a getter name would break that promise. It could also be taken for a property by a serializer that works from getters; I don't know which converter the project uses, so the neutral name is the safer one. I also don't want to store a percentage as a field, since it would go stale as soon as either count is set again.

The edge cases decide the shape. A target of 0 or below gives no scale to measure against, so the answer is 0; a freshly created item with 0 and 0 therefore shows an empty bar and not a full one. A current progress of 0 or below also gives 0. Progress at or above the target gives 100, so 7 of 5 yields 100 where the plain formula would yield 140. In between, integer division rounds down: 3 of 5 gives 60, 2 of 3 gives 66, and 199 of 200 gives 99. Rounding to nearest would turn that last one into 100 and show a task as complete one step early. The multiplication runs in long, because a count of 30000000 times 100 no longer fits in an int.

I considered letting is_done force the result to 100, but decided against it. That flag is an int supplied separately from the counts, and mixing it in would hide a disagreement between the two. The method answers only how far the counts have come, and its comment says so. The stored counts are read and never written, so the getters keep returning exactly what was set. The header needs a matching correction: its claim about comparing progress to target stops being true, while the remark about not ordering tasks by prev_id still holds.

A test should pin 3 of 5 at 60, 199 of 200 at 99, 5 of 5 and 7 of 5 at 100, and both an unset item and a negative progress at 0. One case with 30000000 of 60000000 should give 50, which guards the long arithmetic. After the 7 of 5 case it is also worth asserting that getCurrent_progress still returns 7, so that nobody later moves the capping into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of task entries, each with a category, progress counters, enable, done and reward
- * flags, a predecessor id, a coin reward and a uri. No method here compares progress to target or
- * orders tasks by prev_id; every getter returns its field and every setter overwrites it. items is
- * null until set, and every int field reads 0 until set.
+ * flags, a predecessor id, a coin reward and a uri. Every getter returns its field and every setter
+ * overwrites it; the one derived value is ItemsDTO.progressPercent(), which compares progress to
+ * target without changing either. No method here orders tasks by prev_id. items is null until set,
+ * and every int field reads 0 until set.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
@@ -82,6 +83,23 @@
             return progress_target;
         }
 
+        /**
+         * Share of progress_target reached so far, as a whole percentage from 0 to 100.
+         * Rounds down, so 100 is returned only once the target is reached, and stays at 100 when
+         * the progress goes beyond it. Returns 0 when there is no positive target to measure
+         * against. Looks at the two counts only, not at is_done.
+         */
+        public int progressPercent() {
+            if (progress_target <= 0 || current_progress <= 0) {
+                return 0;
+            }
+            if (current_progress >= progress_target) {
+                return 100;
+            }
+            // long arithmetic, since a large count times 100 does not fit in an int
+            return (int) (current_progress * 100L / progress_target);
+        }
+
         public int getReward_coins() {
             return reward_coins;
         }
